The edit-grade page cannot offer a choice of grade numbers the way the add page does. Only the add page loads the system's length and its existing grades, which the free-number list depends on. Reusing that list on the edit page would also fail, because it leaves out every existing grade, including the one being edited.

The edit page should offer the same choice of numbers: the free numbers plus the grade's own current number, with that number selectable as the current value. The add page must keep listing exactly the free numbers it lists today.

The free-number list comes from getClassGradeNum. It counts i from 1 up to edusysLength inclusive and keeps each i that does not appear in gradeList. Both fields are filled only by addGradePage, which trims the id at the first underscore, looks up the system through uiEdusysBiz.findEduSysById, takes its length and asks uiGradeBiz.findEdusysExistGrade for the numbers already used. modifyGradePage does none of this. It only loads gradeVO from the grade and edusys request parameters. On the edit page, edusysLength therefore stays 0 and gradeList stays null, so the loop in getClassGradeNum never runs and it returns an empty list without reaching gradeList.length.

Even with both fields filled, the list is wrong for editing. The grade being edited is itself in gradeList, so its own number is filtered out. With a system length of 6 and existing grades {1, 2, 4}, editing grade 2 would offer only 3, 5 and 6. The form could not show the grade's current number as a choice, so saving without touching the field would quietly renumber the grade.

I want modifyGradePage to load the same two pieces of state as addGradePage. I also want getClassGradeNum to keep the edited grade's number available. The loading is identical in both pages apart from where the system id comes from. So I pull the three assignments (edusysVO, edusysLength, gradeList) into one private helper that takes the system id. addGradePage calls it with the trimmed id, and modifyGradePage calls it with this.edusys, the same value it already passes to loadGrade.

I do not trim this.edusys at the underscore. That trimming in addGradePage exists because the id on that route carries a suffix. The edusys parameter is used unchanged by loadGrade today, so it is probably already a bare system id. Trimming it would risk disagreeing with the lookup that just succeeded. The debug print in addGradePage stays. It now runs after the existing grades are fetched instead of before, but it prints the same length.

To keep the edited number, getClassGradeNum skips the exclusion when i equals the grade field. That field is set only from the request parameter on the edit route. On the add page it stays at its default of 0, and since i starts at 1, nothing changes there: length 6 with existing {1, 2} still gives 3, 4, 5, 6. On the edit page, length 6 with existing {1, 2, 4} and grade 2 gives 2, 3, 5, 6 instead of 3, 5, 6. Making the helper also drop the edited grade from gradeList was another option. But that array is shared state, and keeping it an exact copy of what the biz layer returned is easier to reason about than a filtered copy that depends on which page loaded it.

One edge case is a system whose length has been reduced below an existing grade. If grade 7 is edited in a system that is now 6 long, the loop never reaches 7, and the form again could not show the current value. After the loop I append grade when it is greater than edusysLength. On the add page grade is 0, which is never greater than a non-negative length, so nothing is appended there. A null gradeList still throws as before. I am not changing that behaviour, and both page methods now fill the array before the view can call the list method.

The page also needs to know which number to mark as selected. The grade field only has a setter, so I add a public getGrade so the view can compare each offered number against it. This is purely additive: the setter keeps its name and signature, and nothing that sets grade today behaves differently.

The class header comment claims that only addGradePage must run before getClassGradeNum. I reword it to say that either page method fills the fields, and that the edit page keeps the grade's own number selectable. I also extend the inline comment in getClassGradeNum with the edit-case example and the appended out-of-range grade, and add a line to modifyGradePage's comment explaining why it loads the system.

A test should pin down the add-page list for length 6 with existing {1, 2}, which stays 3, 4, 5, 6 with grade left at 0. For the edit case, length 6 with existing {1, 2, 4} and grade 2 should give 2, 3, 5, 6 in ascending order. With grade 7 on a length-6 system, the list should end with 7. A further check with stubbed biz objects should show that modifyGradePage passes this.edusys to both findEduSysById and findEdusysExistGrade.

@@ -1,8 +1,9 @@
 /*
  * Serves the grade pages of one education system. It lists grades, offers the free grade numbers
- * for a new grade, and saves new or edited grades through UIGradeBiz, with UIEdusysBiz supplying
- * the system's length. addGradePage must run before getClassGradeNum, because it fills the
- * edusysLength and gradeList fields that method reads. insertGrade and modifyGrade copy the system
+ * for a new or edited grade, and saves new or edited grades through UIGradeBiz, with UIEdusysBiz
+ * supplying the system's length. addGradePage or modifyGradePage must run before getClassGradeNum,
+ * because they fill the edusysLength and gradeList fields that method reads. On the modify page the
+ * number of the grade being edited stays selectable. insertGrade and modifyGrade copy the system
  * id into the inherited id so the redirect returns to the same list.
  */
 package com.solsafen.integration.uc.server.action.classes;
@@ -57,24 +58,30 @@
 		// Keeps only the part of the id before the first underscore before looking up the system,
 		// so 7_grade_2 becomes 7.
 		setId(getId().split("_")[0]);
-		edusysVO = uiEdusysBiz.findEduSysById(getId());
+		loadGradeChoices(getId());
 		System.out.println(edusysVO.getLength());
-		edusysLength = edusysVO.getLength();
-		gradeList = uiGradeBiz.findEdusysExistGrade(getId());
 		semesterVO = uiGradeBiz.findCurrSemester();
 		return "class_grade_g_addgradepage";
+	}
+	/** Loads the system's length and its existing grades for the grade number choice */
+	private void loadGradeChoices(String edusysId) {
+		edusysVO = uiEdusysBiz.findEduSysById(edusysId);
+		edusysLength = edusysVO.getLength();
+		gradeList = uiGradeBiz.findEdusysExistGrade(edusysId);
 	}
 	/** 页面存放数字用于选择年级 */
     public List getClassGradeNum(){
     	List list = new ArrayList();
     	int i=1;
     	// Lists the grade numbers from 1 to edusysLength inclusive that are not already in
-    	// gradeList. A length of 6 with existing grades {1, 2} yields 3, 4, 5, 6. A null gradeList
-    	// throws NullPointerException.
+    	// gradeList, except that the grade being edited (grade, 0 on the add page) stays listed.
+    	// A length of 6 with existing grades {1, 2} yields 3, 4, 5, 6 when adding and
+    	// 2, 3, 4, 5, 6 when editing grade 2. An edited grade above edusysLength is appended at
+    	// the end. A null gradeList throws NullPointerException.
     	while(i<edusysLength + 1){
     		boolean displaynum = true;
     		for(int j = 0;j<gradeList.length;j++){
-    			if(i == gradeList[j]){
+    			if(i == gradeList[j] && i != grade){
     				displaynum = false;
     				break;
     			};
@@ -83,6 +90,8 @@
     		list.add(i);
     		i++;
     	}
+    	if(grade > edusysLength)
+    		list.add(grade);
     	return list;
     }
 	/** 增加年级 */
@@ -94,7 +103,10 @@
 	/** 去修改年级页面 */
 	public String modifyGradePage() {
 		// grade and edusys come from request parameters through their setters, not from id.
+		// The system's length and existing grades are loaded as on the add page so the form can
+		// offer the free grade numbers together with the one being edited.
 		gradeVO = uiGradeBiz.loadGrade(grade,this.edusys);
+		loadGradeChoices(this.edusys);
 		return "class_grade_g_modifygradepage";
 	}
 	/** 修改年级 */
@@ -123,6 +135,9 @@
 	public void setGrade(int grade) {
 		this.grade = grade;
 	}
+	public int getGrade() {
+		return grade;
+	}
 	public void setEdusys(String edusys) {
 		this.edusys = edusys;
 	}
